The capture handling on the camera search screen is hard to follow. The picture callback does everything inline: it tracks preview state, writes and compresses the shot, decodes and rotates it, saves it again and launches the crop. The square-crop launch is also written out twice, once for camera shots and once for gallery picks. The temporary-file writer closes its stream in two separate places. I would like these steps separated and the shared crop launch written only once. Behaviour must not change: same files, same crop flags, and the same null result when saving fails.

Today the JPEG callback in takePicture carries the whole post-capture pipeline in one anonymous method. It clears previewing and calls saveTempPicture. If that returns null, it restarts the preview and sets previewing back to true. Otherwise it decodes the returned file, rotates it with rotateBitmap, writes it with ImageSaver.save at quality 100 over srcPicturePath and recycles the rotated bitmap. Finally it parses both paths into Uris and calls ImageCropper.of(...).asSquare().start(CameraSearchActivity.this, false). Preview bookkeeping, image processing and navigation are all mixed together inside an anonymous class, which makes each part harder to read and harder to change safely.

The crop launch has a twin in onActivityResult. There the gallery result is cropped with ImageCropper.of(data.getData(), Uri.parse(savePath)).asSquare().start(this, true). The only differences are the two Uris and the boolean. If the crop setup ever needs another builder step, it would have to be added in both places, and they could easily drift apart.

saveTempPicture has its own awkwardness. It declares file and fos as nullable locals up front, then writes, flushes and closes the stream inside the try. The catch closes the stream again, with its own nested try that ignores errors, and returns null. So stream cleanup is spread over two paths, and the method reuses one variable first for the raw file and then for the compressed result.

I plan to split the callback along its natural seams. The callback keeps only what belongs to the capture event: clearing previewing, the failure branch that restarts the preview, and the two calls that follow a successful save. The decode, rotate, save and recycle sequence moves into a private saveRotatedPicture(File). That method keeps the existing comments about the fixed 90-degree rotation and about overwriting srcPicturePath. The crop launch becomes a private startSquareCrop(Uri source, Uri destination, boolean fromGallery). The boolean is named after the context each caller passes it in: false for the camera shot and true for the gallery pick. Both call sites then pass exactly what they pass today. The helper uses `this`, which inside an activity method is the same object as CameraSearchActivity.this in the callback.

I keep the failure branch in the callback and do not fold it into a preview helper. It calls camera.startPreview() directly, whereas startPreview(camera, holder) reconfigures parameters, the display and orientation. Routing the retry through startPreview would change what happens after a failed save, and this is meant to be a pure restructuring. For the same reason I do not touch surfaceChanged or onResume.

For saveTempPicture, the stream handling moves into a small writeBytes(File, byte[]) that opens the stream, writes, flushes and closes it in a finally block. saveTempPicture then returns the compressed file directly from the try and returns null from the catch. I considered try-with-resources, but the project is Android code whose minimum SDK I have not checked, so a plain try/finally is the safer choice. The outcome is the same in every case. If the write fails, the stream is still closed and an IOException reaches the catch, so null is returned. If close itself fails, the original also ended in the catch and returned null, and the new code does the same. If compress throws, the stream was already closed, just as before. The order also stays the same: ensure the directory exists, delete any old srcPicturePath, write the bytes, then compress into newPicturePath.

Here is a normal shot as an example. The bytes land in srcPicturePath and are compressed into newPicturePath, which is the returned file. Under the current lines, that file is decoded, rotated 90 degrees, saved over srcPicturePath, and the crop is started from srcPicturePath into newPicturePath with false. Under the new lines, saveRotatedPicture(file) does the decode, rotate, save and recycle on the same path, and startSquareCrop(Uri.parse(srcPicturePath), Uri.parse(newPicturePath), false) makes the identical builder call. For a gallery pick with RESULT_OK, the current code crops data.getData() into b.jpg at the external storage root with true. The new code passes the same two Uris and true to the helper. A cancelled pick still does nothing, because the requestCode and resultCode condition is unchanged.

One quirk I deliberately leave alone is that the decoded bitmap before rotation is never recycled. The comment on rotateBitmap states that the original is returned new and not recycled. Changing that would be a behavioural change to memory handling, not a simplification, so saveRotatedPicture recycles only the rotated bitmap, exactly as the callback does now.

No public names change. start(Context), rotateBitmap and the surface and click callbacks keep their signatures, and the new methods are private. MallFragment and TopSearchBarView still call CameraSearchActivity.start(getContext()), and the Robolectric test still builds the activity through setup(). The class header comment describes the flow as saveTempPicture, then rotateBitmap, then ImageSaver, then ImageCropper, and that is still accurate. The saveTempPicture javadoc stays true as well: it creates the directory, replaces srcPicturePath, compresses into newPicturePath, and returns null on an IOException.

A test should pin down that a RESULT_OK pick result launches the square crop into b.jpg, and that a RESULT_CANCELED result launches nothing. Another check worth having, probably through a shadowed camera in Robolectric, is that a successful capture leaves srcPicturePath holding the rotated image and starts the crop from srcPicturePath into newPicturePath.

@@ -216,23 +216,27 @@
                     previewing = true;
                     return;
                 }
-                String path = file.getAbsolutePath();
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // Always rotates 90 degrees, whatever the camera id or device orientation.
-                bitmap = rotateBitmap(bitmap);
-
-                // Saved at quality 100, overwriting srcPicturePath, the same file where
-                // saveTempPicture wrote the raw bytes.
-                ImageSaver.save(context, bitmap, srcPicturePath, 100);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                Uri srcFile = Uri.parse(srcPicturePath);
-                Uri newFile = Uri.parse(newPicturePath);
+                saveRotatedPicture(file);
                 // Crops the rotated image from srcPicturePath into a square at newPicturePath.
-                ImageCropper.of(srcFile, newFile).asSquare().start(CameraSearchActivity.this, false);
+                startSquareCrop(Uri.parse(srcPicturePath), Uri.parse(newPicturePath), false);
             }
         });
+    }
+
+    /**
+     * Decodes the compressed shot, rotates it and saves it over srcPicturePath.
+     */
+    private void saveRotatedPicture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Always rotates 90 degrees, whatever the camera id or device orientation.
+        bitmap = rotateBitmap(bitmap);
+
+        // Saved at quality 100, overwriting srcPicturePath, the same file where
+        // saveTempPicture wrote the raw bytes.
+        ImageSaver.save(context, bitmap, srcPicturePath, 100);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -241,36 +245,35 @@
      * an IOException.
      */
     private File saveTempPicture(byte[] bytes) {
-        File file = null;
-        FileOutputStream fos = null;
         try {
             File tempFile = new File(PhotoPaths.photoDir);
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
-            file = new File(srcPicturePath);
+            File file = new File(srcPicturePath);
 
             if (file.exists()) file.delete();
 
-            fos = new FileOutputStream(file);
+            writeBytes(file, bytes);
+            ImageCompressor helper = new ImageCompressor(file.getAbsolutePath(), new File(newPicturePath));
+            return helper.compress();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to the file, closing the stream whether or not the write succeeds.
+     */
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             fos.write(bytes);
             fos.flush();
+        } finally {
             fos.close();
-            ImageCompressor helper = new ImageCompressor(file.getAbsolutePath(), new File(newPicturePath));
-            file = helper.compress();
-        } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        return file;
-
+        }
     }
 
     private void configureCamera(Camera camera) {
@@ -336,10 +339,18 @@
         // root.
         if (requestCode == ImageCropper.REQUEST_PICK && resultCode == RESULT_OK) {
             String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "b.jpg";
-            ImageCropper.of(data.getData(), Uri.parse(savePath))
-                    .asSquare()
-                    .start(this, true);
-        }
+            startSquareCrop(data.getData(), Uri.parse(savePath), true);
+        }
+    }
+
+    /**
+     * Starts the square crop of source into destination. Both the captured shot (false) and the
+     * gallery pick (true) go through here.
+     */
+    private void startSquareCrop(Uri source, Uri destination, boolean fromGallery) {
+        ImageCropper.of(source, destination)
+                .asSquare()
+                .start(this, fromGallery);
     }
 
     /**
